On the purpose screen, the close and request callbacks act on the shared navigation controller without checking that this screen is still the one on top. A second quick tap, or a tap while the screen is animating out, can therefore act on whatever destination has taken its place, for example closing the screen underneath as well. Once the screen's own back stack entry is no longer the current one, both callbacks should do nothing. While it is current, including while it animates in, they should work as they do today, and recomposition should still reuse the same callback instances.

The two callbacks handed to PurposeScreen are built from very little. The close action is a ControllerCloseAction that receives only navController, and the request action is a PurposeRequestAction that receives the purpose, 0 and the same navController. Neither is told which back stack entry it was composed for, although apply has that entry in hand. The close action's remembered slot likewise depends only on the controller, and the request action's on the purpose and the controller.

That matters because a navigation controller is shared by every destination, and a destination's content can stay composed for a short while after it has been left, during the exit animation. In that window the buttons can still take taps. ControllerCloseAction probably pops the controller's back stack, so a late call does not close this screen again; it closes whichever destination is now on top. The request action has the same weakness, since it holds the same controller and presumably navigates with it.

Take a stack whose top is this screen's entry with id "b2", above an entry with id "a1". Under the present lines, a double tap on close invokes ControllerCloseAction twice. If it pops as I expect, the first call removes "b2" and the second removes "a1", which the user never asked to leave. With the new lines, the first call finds the current id "b2" equal to the remembered "b2" and passes through. The second finds "a1", does not match, and returns o69.l without touching the wrapped action.

I put the check in one small wrapper, CurrentEntryAction, and use it for both callbacks. It keeps the controller, the entry id and the real action, and asks the controller for its current entry at the moment of the call. The timing is important: a comparison made during composition would be remembered along with the callback and would still say "current" after the first tap. Putting the check inside ControllerCloseAction or PurposeRequestAction is less attractive, because they are not given the entry, and their constructors would have to change for any other place that builds them.

Two other guards come to mind. Requiring the entry's lifecycle to be resumed is a common one, but an entry normally reaches that state only once its enter transition has finished, so a quick tap on a screen that is still sliding in would be lost. A one-shot flag that disables the callback after its first use would stop double taps, yet it could leave a dead button if the user goes forward from this screen and comes back while the remembered callback survives. Asking whether this entry is the current one has neither problem: it is true from the moment the entry is on top, and becomes true again when the user returns.

I compare ids rather than entry objects. The navigation library can replace an entry with a copy that keeps the same id, for instance when a destination is relaunched as single top, and an identity check could then refuse a legitimate tap. The controller may also report no current entry at all, when its stack is empty; the wrapper treats that as not current and does nothing.

The remembered slots have to follow the new input. If the content were recomposed for a different entry with the same controller and purpose, a callback keyed as it is now would keep the old id and ignore every tap. So both change checks now include entryId. They use the non-short-circuit operator, because each changed call occupies a slot and must run on every composition. As long as the id, controller and purpose stay the same, recomposition returns the same wrapper instances, so PurposeScreen still sees stable callbacks.

Two assumptions need checking. The first is that navController is the controller that hosts this destination; that is probably so, but with a different one the ids would never match and both buttons would stop working. The second is that PurposeScreen calls the request action directly from user input. If it calls it after some asynchronous work, a call that arrives once the user has left is now dropped, which seems right for an action tied to this screen but is a visible difference.

A test should put this destination above another one, invoke the close callback twice and assert that the lower destination is still current. It should do the same for the request callback after the entry has been popped, and check that a single call on the current entry still reaches the real action. I would also pin that recomposing with unchanged inputs yields the same callback instances, and that a new entry id with the same controller yields fresh ones that respond.

@@ -2,7 +2,8 @@
  * Navigation destination content that reads a purpose argument from the back stack entry, obtains
  * an AccountViewModel and renders PurposeScreen. The close action and the purpose request action
  * are kept in the composer's remembered slots, read in a fixed order, and rebuilt only when their
- * inputs change, so recomposition reuses the same callback instances.
+ * inputs change, so recomposition reuses the same callback instances. Both actions belong to the
+ * entry they were composed for and do nothing once that entry is no longer the current one.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentScope;
@@ -51,24 +52,26 @@
         // createViewModel's own flags.
         AccountViewModel viewModel = NavRouteScreens.createViewModel(navbackstackentry1, navController, screenFactory, composer, i >> 3 & 0xe);
         // Callbacks are remembered and only rebuilt when their inputs change
-        boolean controllerChanged = composer.changedInstance(navController);
+        // The entry id is one of those inputs, because each callback only acts for its own entry.
+        String entryId = navbackstackentry1.getId();
+        boolean closeInputsChanged = composer.changed(entryId) | composer.changedInstance(navController);
         // rememberedValue returns the next slot in sequence, so this read and the one for the
         // request action must keep this order on every composition.
         Object closeAction = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (controllerChanged || closeAction == empty)
+        if (closeInputsChanged || closeAction == empty)
         {
-            closeAction = new ControllerCloseAction(navController);
+            closeAction = new CurrentEntryAction(navController, entryId, new ControllerCloseAction(navController));
             composer.updateRememberedValue(closeAction);
         }
         Function0 onClose = (Function0)closeAction;
-        // The non-short-circuit | makes both changed calls run every time; each one records its
-        // input in a slot, so skipping one would shift the later slots.
-        boolean inputsChanged = composer.changed(purpose) | composer.changedInstance(navController);
+        // The non-short-circuit | makes all the changed calls run every time, here and for the close
+        // action; each one records its input in a slot, so skipping one would shift the later slots.
+        boolean inputsChanged = composer.changed(entryId) | composer.changed(purpose) | composer.changedInstance(navController);
         Object requestAction = composer.rememberedValue();
         if (inputsChanged || requestAction == empty)
         {
-            requestAction = new PurposeRequestAction(purpose, 0, navController);
+            requestAction = new CurrentEntryAction(navController, entryId, new PurposeRequestAction(purpose, 0, navController));
             composer.updateRememberedValue(requestAction);
         }
         // Passes 0 as the changed flags, so PurposeScreen receives no stability information from
@@ -76,4 +79,35 @@
         PurposeScreenKt.PurposeScreen(viewModel, purpose, onClose, (Function0)requestAction, composer, 0);
         return o69.l;
     }
+
+    /*
+     * Runs the wrapped action only while the given entry is the controller's current one. The screen
+     * stays composed while it animates out, and a tap in that time must not act on the destination
+     * that has replaced it.
+     */
+    private static final class CurrentEntryAction implements Function0
+    {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navController, String entryId, Function0 action)
+        {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke()
+        {
+            // Ids are compared, not instances, since an entry can be replaced by a copy of itself.
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current == null || !entryId.equals(current.getId()))
+            {
+                return o69.l;
+            }
+            return action.invoke();
+        }
+    }
 }
